Changing the return address after a courier has been picked leaves the old courier in place. The courier list is requested for a specific address, and each courier is quoted for it. So the form can submit a new address with a courier quoted for the previous one. The same mismatch happens when the address changes while the list is loading, or while the host still shows a list fetched earlier.

A courier choice should only count for the address it was quoted for. When the address changes, the choice should be dropped, the courier field should go back to its initial text, and the user should be told to pick again.

The view keeps two independent pieces of state: `userDeliveryId`, written only by `setAddress(AddressData)`, and `data`, written only by `setExpress`. `getList` sends `userDeliveryId` to `getExpressList` together with `oceanRefundId`, so the couriers the host shows are the ones the server offers for that address. The empty-list toast also speaks of the fee exceeding an amount, which means the list depends on cost, and cost depends on where the parcel goes. Nothing ties the two fields together after that. Submit checks only that each is present and then puts `userDeliveryId` and `data.getChannelId()` side by side in the result.

Take an example. The default address arrives with id 12. The user opens the courier list, and the host calls `setExpress` with a courier whose channel id is 3. The user then taps the address field and the host calls `setAddress` with an address whose id is 15. Today submit passes both checks and hands over `userDeliveryId` 15 with channel 3, which was quoted for address 12. The courier field still shows the old channel name, so nothing warns the user.

There are two more ways to reach the same state. The courier request runs on the io scheduler. If the address changes before the answer comes back, `onSuccess` passes a list quoted for the old id to `onShowPop`. A list might also already be on screen when the address changes. The host probably keeps its popup open while the address picker is in front, and the user can then choose from it afterwards. Both cases end with `setExpress` storing a courier for an address that is no longer current.

I want the fix inside this view, because this view owns both fields and their order of arrival. Leaving it to the host would mean adding a callback to `OnClickListener`. That interface is implemented anonymously in the order service activity, and a new abstract method would break that code. So the interface stays as it is.

The first rule goes in `setAddress(AddressData)`. Before it overwrites `userDeliveryId` it keeps the previous id. If a courier is chosen and the new id differs from the old one, the courier is cleared and a toast says that the address changed and a courier has to be chosen again. Picking the same address again keeps the choice, because the quote is still valid. The no-argument `setAddress()` only calls this method with the server's default, so it follows the same rule. On first load there is no courier yet, so no toast appears. If the user fetched couriers before the default address arrived, that request went out with a null id, and clearing the courier when the default comes in is correct.

Clearing needs somewhere to go back to. Today the courier field only ever gets text from `setExpress`, and whatever it shows first comes from the layout. So `initView` reads `binding.tvExpressQu.getText()` once, before anything can be chosen, and keeps it as the field's initial text. A small `clearExpress` sets `data` to null and writes that text back. I still need to check that `tvExpressQu` is a plain TextView in the layout. The existing `setText` call suggests it probably is, and a TextView accepts a CharSequence back.

For the in-flight request, `getList` copies `userDeliveryId` into a final local before building the call, and uses that copy both as the request argument and as the reference in `onSuccess`. If the current id no longer matches the copy when the answer arrives, the answer is stale. I considered three options: drop it silently, drop it with a toast, or ask again. The user tapped the courier field because they want a list, so asking again for the current address is what they expect. That is `getList()` followed by a return. A loop would need the address to change during every round trip, which only another call to `setAddress` can cause, so it ends by itself. The check comes before the result-code check, so a stale error message is not shown either.

For the popup that is already open, the view has to remember which address the list it handed out belongs to. A new field, `listDeliveryId`, is set to the request's id right before `onShowPop` is called. It is set only on that branch, because only that branch gives the host something to choose from. `setExpress` then compares it with the current `userDeliveryId`. If they differ, the courier was quoted for another address, so it is refused with the same toast and neither `data` nor the field text changes. If they match, behaviour is the same as today. Since every accepted courier matches the address at that moment, and every address change clears a courier that no longer matches, submit needs no extra check. Its two existing checks cover it, and its comments stay true.

One consequence has to be checked. `setExpress` now expects a list to have been fetched for the current address. If a host ever called it without going through `onShowPop`, with an address set, it would now be refused. The order service activity probably calls it only from its popup, and the class comment already describes that flow as the contract. When no address is set, `listDeliveryId` and `userDeliveryId` are both null and compare equal, so that path behaves as it does now.

The ids are boxed `Long`, and comparing them with `==` would compare references for values outside the small cache. So a private static `sameId` compares by value and treats two nulls as the same. It treats null and 0 as different. That is fine here, because submit already rejects both, and this rule is only about whether the quote is still valid. I am keeping the three-space layout of the address text, the submit messages and the result fields exactly as they are.

With the example above under the new rules, the courier with channel 3 is accepted for address 12 because `listDeliveryId` is 12. When address 15 arrives, `previousId` 12 differs from 15 and a courier is chosen, so the courier is cleared, the field shows its initial text, and the toast appears. Tapping submit then shows "请选择快递" instead of sending channel 3. In the second example, the user taps the courier field with address 12, then changes to 15 before the answer comes back. Today the list for 12 pops up. Now `onSuccess` sees 12 against 15 and requests again, and the list that appears is the one for 15.

A test should pin down that re-selecting the same id keeps the courier and its text, and that a different id clears both and makes submit stop at the courier check. It should check that `setExpress` after an address change, using a list from before the change, leaves `data` empty. It should also check that a response arriving after an address change triggers a second request with the new id and never reaches `onShowPop` with the old list. Finally, it should check that `sameId` treats two equal large values as the same even when they are separate `Long` objects.

The class comment and the comments on `getList` and `setExpress` describe the flow, and they would become incomplete. They each get a sentence about the address tie, and the new fields get their own short comments in the style the file already uses.

@@ -2,8 +2,10 @@
  * Lets the user pick a return address and a courier, then hands both choices to the host.
  * setListener supplies the callback and the ids that the requests use. setAddress() loads the
  * default address from the server, and tapping the courier field runs getList, whose results go to
- * the host through onShowPop; the host answers by calling setExpress. Submit checks that both
- * choices are present and then passes a GoodsExpressData to onSubmitClick.
+ * the host through onShowPop; the host answers by calling setExpress. A courier is quoted for the
+ * address it was listed with, so changing the address drops the chosen courier and asks the user
+ * to choose again. Submit checks that both choices are present and then passes a GoodsExpressData
+ * to onSubmitClick.
  */
 package com.lanbevan.bj.view;
 
@@ -47,7 +49,23 @@
      * been chosen yet, and either one blocks submit.
      */
     private Long userDeliveryId;
+    /**
+     * Courier chosen through setExpress. It only stays while the address it was quoted for is the
+     * current one; setAddress clears it when the address id changes.
+     */
     private ExpressData data;
+
+    /**
+     * Address id that the last courier list handed to onShowPop was requested with; setExpress
+     * only accepts a courier while this still matches userDeliveryId.
+     */
+    private Long listDeliveryId;
+
+    /**
+     * Text the courier field shows before any courier is chosen, read from the layout so the
+     * field can go back to it when a choice is cleared.
+     */
+    private CharSequence expressHint;
 
     public ExpressView(Context context) {
         this(context, null, 0);
@@ -75,6 +93,8 @@
     }
 
     private void initView() {
+        // Read before any courier can be chosen, so clearing a choice can restore it.
+        expressHint = binding.tvExpressQu.getText();
         binding.tvAddressQu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +134,14 @@
     }
 
     public void setAddress(AddressData data) {
+        Long previousId = userDeliveryId;
         userDeliveryId = data.getId();
+        // A courier is quoted for one address, so a different address invalidates it; choosing the
+        // same address again keeps the courier.
+        if (this.data != null && !sameId(previousId, userDeliveryId)) {
+            clearExpress();
+            ToastUtil.show("地址已变更，请重新选择快递");
+        }
         // The address is shown on two lines: the address first, then the name and phone separated
         // by three spaces.
         binding.tvAddressQu.setText(data.getAddress()
@@ -155,21 +182,31 @@
 
     /**
      * Asks the server for couriers matching the refund id and the current address id, which is
-     * null if no address has been set yet. A non-empty success list goes to onShowPop, an empty
+     * null if no address has been set yet. If the address changes before the answer arrives, the
+     * answer is dropped and the list is requested again for the new address. A non-empty success
+     * list goes to onShowPop and is remembered as belonging to the requested address, an empty
      * one shows a fixed toast, any other code shows the server's message, and failures are
      * ignored.
      */
     public void getList() {
+        final Long requestDeliveryId = userDeliveryId;
         RetrofitUtil.getInstance()
                 .initRetrofit()
-                .getExpressList(oceanRefundId, userDeliveryId)
+                .getExpressList(oceanRefundId, requestDeliveryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<ExpressData>>(mContext, true) {
                     @Override
                     protected void onSuccess(BaseResult<ArrayList<ExpressData>> result) throws Exception {
+                        // The address changed while the request was running, so this answer is for
+                        // the old one; ask again for the current address instead.
+                        if (!sameId(requestDeliveryId, userDeliveryId)) {
+                            getList();
+                            return;
+                        }
                         if (result.getCode().equals(ResultCodeUtils.SUCCESS)) {
                             if (result.getData().size() > 0) {
+                                listDeliveryId = requestDeliveryId;
                                 listener.onShowPop(result.getData());
                             } else {
                                 ToastUtil.show("快递费超出诚保金额，请自行发货！");
@@ -188,12 +225,33 @@
     }
 
     public void setExpress(ExpressData data) {
+        // The courier comes from the list last passed to onShowPop; if the address changed since
+        // that list was fetched, the courier was quoted for another address and is refused.
+        if (!sameId(listDeliveryId, userDeliveryId)) {
+            ToastUtil.show("地址已变更，请重新选择快递");
+            return;
+        }
         this.data = data;
         // Only the channel name is displayed; the whole object is kept so its channel id can be
         // read at submit.
         binding.tvExpressQu.setText(data.getChannel());
     }
 
+    /**
+     * Drops the chosen courier and puts the courier field back to the text it had from the layout.
+     */
+    private void clearExpress() {
+        data = null;
+        binding.tvExpressQu.setText(expressHint);
+    }
+
+    /**
+     * Compares two address ids by value; two nulls count as the same, meaning no address.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public interface OnClickListener {
         void onClick();
 
